The voice call service test covers one easy start and presses each button once. The chat id is 42, the microphone starts muted, and one press of mute or deafen must leave the flag true. A service that cuts the id to an Int, always offers Unmute, or only ever switches mute and deafen on would still pass. Please cover a chat id above the Int range, a start with the microphone on, and mute and deafen pressed a second time, which must restore the earlier state. Every existing check must stay as strict as it is.

The present test builds its START intent inline with voiceChatId 42L, muted true and the other three flags false. It then sends MUTE with start id 2 and DEAF with start id 3, idles the main looper, and asserts that micMuted and deafened are both true. LEAVE follows with start id 4. That is a sound walk through the usual case, but each input is one that several faulty services would also handle.

The mute check is the weakest part. The start already carries muted as true, and the test never reads micMuted before the press. A service that copied the flag into voiceCallManager and ignored MUTE altogether would end with micMuted true and pass. The comment says the button flips the microphone, yet a single press followed by assertTrue cannot tell a flip from a plain switch to true. The same holds for deafened, except that its extra is false at the start.

The chat id has a similar blind spot. The extra is a Long, but 42 fits in an Int, so a service that narrows the value somewhere produces the same result as one that does not. I want an id whose low 32 bits are again 42, because then a truncated id looks entirely plausible and only the complete value exposes it. That id is 4294967338, which is 42 plus 2 to the power of 32.

For that id the tap intent should carry slavicapp://voice/4294967338 as its data and the string 4294967338 in voiceChatId. If the service truncated the id, both would end in plain 42 and the new checks would fail. With the present start of 42L, a truncating service and a correct one both give 42, so nothing in that input separates them.

The same start can also carry muted as false, because the two inputs do not interfere with each other. The first action should then be Mute, with Deafen and Leave after it. The label Mute is probably what the service uses, as the natural counterpart of Unmute, and that has to be confirmed when the test is run. I do not know the exact text shown for an open microphone, so I only require that it is not "Microphone muted". Guessing a full sentence would tie the test to wording I cannot justify.

For the buttons, I compare with the state read just before the presses and do not hard-code false. The value of the muted extra and the manager's micMuted are not obviously the same thing: the existing test starts with muted true and still expects micMuted true after a press that is described as a flip. Reading the value first makes the check about the flip itself. If micMuted is false before the presses, the first MUTE must give true and the second must give false. A service that only sets the flag gives true twice and fails on the second comparison.

The looper has to be idled after every press in that test, because the buttons queue their work there. Without the idle between two presses, the first result could not be observed. I also idle once after the start, so that any work left over from it cannot change the state between my first read and the first press. The value of deafened is read only after the two MUTE presses, so that any side effect of muting on the sound cannot confuse the DEAF comparison.

That test ends with LEAVE under start id 6, and stopSelfId must then be 6. The present test expects 4 for a LEAVE sent with 4. A second, different id shows that the service passes on the id it was given, and it also leaves the call properly closed at the end of the test.

I prefer separate tests to extra steps in the existing one. More presses there would shift its start ids and change the final mute state that it asserts, and a failure would be harder to place. Separate tests need the same START extras, though, so building that intent belongs in one shared function that takes the chat id, the muted flag and the receiver. Sending a button intent also moves into a small function, since the long onStartCommand call would otherwise be repeated five more times.

That function must not idle the looper itself. The existing test queues MUTE and DEAF one after the other and idles once, which is a slightly different situation from idling after each press, and I want to keep it. The existing test therefore sends the same actions with the same start ids 2, 3 and 4, and all of its assertions stay. It also still passes its own recording receiver, while the new tests use a plain ResultReceiver with a null Handler, because they do not look at the result code.

These tests should pin down three things: the complete Long reaches the tap intent, the mute button's label follows the muted extra, and a second press undoes the first. The file's opening comment describes what the checks cover, so it has to mention the new cases too. Nothing in the service is meant to change. If one of the new checks fails, it points to a real fault in the service or to a wrong assumption about the Mute label.

@@ -4,7 +4,8 @@
  * LEAVE intents straight to onStartCommand, the way the notification's buttons would. The checks
  * cover the foreground notification built from the start extras, the result sent back through the
  * passed ResultReceiver, the state of the service's voiceCallManager, and the foreground stop and
- * stopSelf call that LEAVE ends with.
+ * stopSelf call that LEAVE ends with. Further tests start the service anew to cover a chat id
+ * above the Int range, a start with the microphone on, and buttons pressed a second time.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +33,24 @@
 class VoiceCallServiceTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The START intent of a call in the "General" channel, with the sound on and nothing shared. */
+    private fun startIntent(voiceChatId: Long, muted: Boolean, receiver: ResultReceiver = ResultReceiver(null)) =
+        Intent(context, VoiceCallService::class.java).apply {
+            action = "ru.pelvorix.app.voice.START"
+            putExtra("voiceChatId", voiceChatId)
+            putExtra("channelName", "General")
+            putExtra("muted", muted)
+            putExtra("deafened", false)
+            putExtra("cameraSharing", false)
+            putExtra("screenSharing", false)
+            putExtra("foregroundResultReceiver", receiver)
+        }
+
+    /** Sends a notification button's intent; its effect shows only once the main looper is idled. */
+    private fun pressButton(service: VoiceCallService, button: String, startId: Int) {
+        service.onStartCommand(Intent(context, VoiceCallService::class.java).setAction("ru.pelvorix.app.voice.$button"), 0, startId)
+    }
+
     @Test
     fun startShowsCallNotificationAndButtonsDriveTheCall() {
         val results = mutableListOf<Int>()
@@ -41,16 +61,7 @@
                 results += resultCode
             }
         }
-        val start = Intent(context, VoiceCallService::class.java).apply {
-            action = "ru.pelvorix.app.voice.START"
-            putExtra("voiceChatId", 42L)
-            putExtra("channelName", "General")
-            putExtra("muted", true)
-            putExtra("deafened", false)
-            putExtra("cameraSharing", false)
-            putExtra("screenSharing", false)
-            putExtra("foregroundResultReceiver", receiver)
-        }
+        val start = startIntent(42L, muted = true, receiver = receiver)
         // create() then startCommand(0, 1) delivers the START intent once, with no flags and start
         // id 1.
         val controller = Robolectric.buildService(VoiceCallService::class.java, start).create().startCommand(0, 1)
@@ -79,8 +90,8 @@
 
         // The mute button flips the call's microphone; deafen flips the sound.
         val manager = service.voiceCallManager
-        service.onStartCommand(Intent(context, VoiceCallService::class.java).setAction("ru.pelvorix.app.voice.MUTE"), 0, 2)
-        service.onStartCommand(Intent(context, VoiceCallService::class.java).setAction("ru.pelvorix.app.voice.DEAF"), 0, 3)
+        pressButton(service, "MUTE", 2)
+        pressButton(service, "DEAF", 3)
         // The buttons' effects are read only after idling the main looper, which runs the work
         // they queued there.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,7 +99,7 @@
         assertTrue(manager.deafened.value)
 
         // Leave ends the call and the service's foreground.
-        service.onStartCommand(Intent(context, VoiceCallService::class.java).setAction("ru.pelvorix.app.voice.LEAVE"), 0, 4)
+        pressButton(service, "LEAVE", 4)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(manager.stateFlow.value.channelId)
         assertTrue(shadow.isForegroundStopped)
@@ -96,4 +107,48 @@
         // no newer start has arrived.
         assertEquals(4, shadow.stopSelfId)
     }
+
+    @Test
+    fun startWithLargeChatIdAndOpenMicrophone() {
+        // 42 plus 2^32: cut down to an Int, this id would read as 42.
+        val start = startIntent(4294967338L, muted = false)
+        val service = Robolectric.buildService(VoiceCallService::class.java, start).create().startCommand(0, 1).get()
+
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals(listOf("Mute", "Deafen", "Leave"), notification.actions.map { it.title.toString() })
+        assertNotEquals("Microphone muted", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("slavicapp://voice/4294967338", tap.dataString)
+        assertEquals("4294967338", tap.getStringExtra("voiceChatId"))
+    }
+
+    @Test
+    fun secondPressOfAButtonUndoesTheFirst() {
+        val start = startIntent(42L, muted = true)
+        val service = Robolectric.buildService(VoiceCallService::class.java, start).create().startCommand(0, 1).get()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val manager = service.voiceCallManager
+
+        val mutedBefore = manager.stateFlow.value.micMuted
+        pressButton(service, "MUTE", 2)
+        looper.idle()
+        assertEquals(!mutedBefore, manager.stateFlow.value.micMuted)
+        pressButton(service, "MUTE", 3)
+        looper.idle()
+        assertEquals(mutedBefore, manager.stateFlow.value.micMuted)
+
+        val deafenedBefore = manager.deafened.value
+        pressButton(service, "DEAF", 4)
+        looper.idle()
+        assertEquals(!deafenedBefore, manager.deafened.value)
+        pressButton(service, "DEAF", 5)
+        looper.idle()
+        assertEquals(deafenedBefore, manager.deafened.value)
+
+        // The stop carries this LEAVE intent's own start id.
+        pressButton(service, "LEAVE", 6)
+        looper.idle()
+        assertEquals(6, shadowOf(service).stopSelfId)
+    }
 }
